The settings menu wires its options in four separate places. Each option's row and label ids sit in an onClick branch, its views are looked up in onCreate, each view gets its own listener call, and the target screen is named inside the branch. Six of the eight options do exactly the same thing: open a settings screen and finish this one. Adding or moving such an option means keeping all four places in step, and a missed listener or id fails silently. Each screen option should be declared once, with its row, label and target together, and every tap should behave as it does today.

Right now onClick is a chain of eight else-if branches. Each branch compares `view.getId()` with a row id and the label id one higher. The first two branches are special. The system lock pair, 101 and 102, fires `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and keeps this activity. The passcode pair, 103 and 104, puts a `SettingsLauncher(4, this)` into `AdManager.pendingAction` and asks for an interstitial. The other six branches all do the same thing. They build an Intent for one settings activity, start it and call `finish()`. The only difference between them is the pair of ids and the class.

The weakness is how these options are wired. The comment in onCreate says so itself: a new option needs both ids in onClick and a listener on both views. There are sixteen `setOnClickListener(this)` calls, and they run in an order that does not match the branches. The 105/106 background pair is checked last in onClick even though its ids sit between the passcode and themes pairs. If someone leaves out one listener line, that label or row just stops reacting, and nothing warns them. If the two ids in a branch get out of step with the layout, the tap falls through every branch and nothing happens. Nobody can see at a glance which id opens which screen.

I want the six screen options to become data: one static table whose entries hold a row id, a label id and a target class. Two things then read from that table. onCreate registers the listeners from it, and onClick dispatches through it. To add a seventh screen option you add one line to the table, and it cannot end up half wired.

Why not fold the system lock and passcode options into the same table? They do not open an app screen. One uses an implicit system action and leaves this activity alive. The other goes through the static `AdManager.pendingAction` slot before the interstitial. Putting them in the table would need a kind flag and a switch, and that would bring back the branching I am trying to remove. They stay as the first two explicit branches, with their comments untouched. The table covers only the uniform case.

The entry type is a small private static nested class named `ScreenOption`. It has final `rowId`, `labelId` and `target` fields and a `matches(int viewId)` method that accepts either id. The target is typed `Class<?>`, the same thing the existing `new Intent(SettingsProjectClass.this, ...)` calls take, so I do not have to assume anything about the target classes' supertypes. The table `SCREEN_OPTIONS` lists the pairs in id order: 105/106 background, 107/108 themes, 109/110 back list, 111/112 color clock, 113/114 date color, 115/116 sounds. The `R.id` values are read in a static initializer. That is fine whether or not they are compile-time constants, because nothing switches on them.

In onClick, the six screen branches collapse into one final `else`. It calls a private static helper, `findScreenOption(view.getId())`, which returns the first entry whose `matches` accepts the id, or null. If it gets an entry, the code builds the Intent with `option.target`, starts it and finishes, exactly as each branch did before. If it gets null, it does nothing, which matches the old behaviour for an id that no branch named. The comment about six branches finishing the activity would become false, so I reword it to describe the remaining options and keep its point that the next screen's back handling decides where the user returns.

Dispatch order used to have the 105 check after 115. That ordering only mattered if ids could collide, and every id in this layout is distinct. A linear scan over six entries returns the same single match the chain did. The cost of scanning six entries on a tap is nothing worth weighing.

Here is a concrete example. Tapping the color clock label gives id 112. Today the first four branch conditions fail, the `111 || 112` branch matches, and ColorClockProjectClass starts while this activity finishes. Under the new lines, the system lock and passcode conditions fail, `findScreenOption(112)` skips the background, themes and back list entries, and it returns the color clock entry. The same Intent starts and `finish()` runs. Tapping row 101 takes the untouched first branch in both versions and opens the system password screen without finishing.

In onCreate, the sixteen listener lines become four explicit ones for the system lock and passcode rows and labels, plus a loop over `SCREEN_OPTIONS` that calls `findViewById` on each `rowId` and `labelId` and sets the listener. The same sixteen views end up with this activity as their listener. Only the registration order changes, and that has no observable effect. I update the comment above these lines so it still accounts for all sixteen views.

I keep the public TextView and RelativeLayout fields and their `findViewById` assignments exactly as they are. They are public, so other code may read them, and removing them is not part of this task. The loop finds the screen-option views a second time rather than reading those fields. That repeats a cheap lookup, but it keeps the table as the only source of which views get wired. If a layout ever lost one of these ids, `findViewById` would return null and the listener call would throw at the same point the old field-based call did, so failure behaviour does not change.

The header comment describes the six options as starting another activity and finishing this one, and that stays true. I reword its first sentences to say these options are entries in one table that pairs row and label ids with a target screen. The onCreate comment about row and label ids gets the same treatment. The id pairing rule, row ids 101 to 115 odd with labels one higher, still holds. The comment now says that the system lock and passcode pairs are matched in onClick and every other pair lives in `SCREEN_OPTIONS`.

Callers are unaffected. One caller starts this activity with a plain Intent, and another goes through a helper with `SettingsProjectClass.class`. Neither depends on the listeners or the dispatch, and the class name, `onBackPressed` and the entrance transition stay the same.

A test should pin down the mapping. For each of the twelve screen ids, a click should start the expected activity and finish this one. Ids 101 and 102 should fire `ACTION_SET_NEW_PASSWORD` without finishing. Ids 103 and 104 should leave a `SettingsLauncher` in `AdManager.pendingAction`. An unrelated view id should start nothing. A simple table check is also worthwhile: no two entries in `SCREEN_OPTIONS` share an id, and no entry reuses 101 to 104, so the special branches can never shadow a table entry.

@@ -1,6 +1,7 @@
 /*
  * Settings menu in which each option is a row layout plus its label, and both are routed to one
- * onClick that compares view ids. Six options start another settings activity and finish this one,
+ * onClick. Six options are entries of one table pairing a row id and a label id with a target
+ * screen; each starts that settings activity and finishes this one,
  * so this screen returns only if that screen starts it again, as SetPasscodeProjectClass does on
  * back. The system lock option opens the platform's new-password screen and keeps this activity.
  * The passcode option stores a SettingsLauncher in AdManager.pendingAction and asks AdManager to
@@ -23,6 +24,33 @@
 public class SettingsProjectClass extends Activity implements View.OnClickListener {
     public TextView backgroundText, colorClockText, soundsText, setPasscodeText, systemLockText, backListText, dateColorText, themesText;
     public RelativeLayout themesLayout, systemLockLayout, backListLayout, backgroundLayout, colorClockLayout, dateColorLayout, soundsLayout, setPasscodeLayout;
+
+    // Each settings screen reachable from this menu, with the row and label ids that open it.
+    // Both ids of an entry get this activity as listener and lead to the same screen.
+    private static final ScreenOption[] SCREEN_OPTIONS = {
+            new ScreenOption(R.id.idfindwallpaperlock_105, R.id.idfindwallpaperlock_106, BackgroundProjectClass.class),
+            new ScreenOption(R.id.idfindwallpaperlock_107, R.id.idfindwallpaperlock_108, ThemesProjectClass.class),
+            new ScreenOption(R.id.idfindwallpaperlock_109, R.id.idfindwallpaperlock_110, BackListProjectClass.class),
+            new ScreenOption(R.id.idfindwallpaperlock_111, R.id.idfindwallpaperlock_112, ColorClockProjectClass.class),
+            new ScreenOption(R.id.idfindwallpaperlock_113, R.id.idfindwallpaperlock_114, DateColorProjectClass.class),
+            new ScreenOption(R.id.idfindwallpaperlock_115, R.id.idfindwallpaperlock_116, SoundsProjectClass.class)
+    };
+
+    private static final class ScreenOption {
+        final int rowId;
+        final int labelId;
+        final Class<?> target;
+
+        ScreenOption(int rowId, int labelId, Class<?> target) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == rowId || viewId == labelId;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -47,33 +75,25 @@
             // is set before the interstitial is requested.
             AdManager.pendingAction = new SettingsLauncher(4, this);
             AdManager.showInterstitial(this);
-        } else if (view.getId() == R.id.idfindwallpaperlock_107 || view.getId() == R.id.idfindwallpaperlock_108) {
-             // Each of the six branches that open an app screen also finishes this activity, so
-             // the next screen's back handling decides where the user returns.
-             intent = new Intent(SettingsProjectClass.this, ThemesProjectClass.class);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.idfindwallpaperlock_109 || view.getId() == R.id.idfindwallpaperlock_110) {
-             intent = new Intent(SettingsProjectClass.this, BackListProjectClass.class);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.idfindwallpaperlock_111 || view.getId() == R.id.idfindwallpaperlock_112) {
-             intent = new Intent(SettingsProjectClass.this, ColorClockProjectClass.class);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.idfindwallpaperlock_113 || view.getId() == R.id.idfindwallpaperlock_114) {
-             intent = new Intent(SettingsProjectClass.this, DateColorProjectClass.class);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.idfindwallpaperlock_115 || view.getId() == R.id.idfindwallpaperlock_116) {
-             intent = new Intent(SettingsProjectClass.this, SoundsProjectClass.class);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.idfindwallpaperlock_105 || view.getId() == R.id.idfindwallpaperlock_106) {
-             intent = new Intent(SettingsProjectClass.this, BackgroundProjectClass.class);
-            startActivity(intent);
-            finish();
+        } else {
+            // Every remaining option opens an app screen from SCREEN_OPTIONS and also finishes
+            // this activity, so the next screen's back handling decides where the user returns.
+            ScreenOption option = findScreenOption(view.getId());
+            if (option != null) {
+                intent = new Intent(SettingsProjectClass.this, option.target);
+                startActivity(intent);
+                finish();
+            }
         }
+    }
+
+    private static ScreenOption findScreenOption(int viewId) {
+        for (ScreenOption option : SCREEN_OPTIONS) {
+            if (option.matches(viewId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +103,9 @@
         // animone for the outgoing one.
         overridePendingTransition(android.R.anim.fade_in,R.anim.animone);
         setContentView(R.layout.layoutappsetting);
-        // Row ids 101, 103, 105, 107, 109, 111, 113 and 115 pair with label ids one higher;
-        // onClick matches each pair, so a new option needs both ids there and a listener on both
-        // views.
+        // Row ids 101, 103, 105, 107, 109, 111, 113 and 115 pair with label ids one higher. The
+        // system lock and passcode pairs are matched directly in onClick; every other pair is an
+        // entry of SCREEN_OPTIONS, which drives both the listeners and the dispatch.
         themesText = (TextView) findViewById(R.id.idfindwallpaperlock_108);
         colorClockText = (TextView) findViewById(R.id.idfindwallpaperlock_112);
         soundsText = (TextView) findViewById(R.id.idfindwallpaperlock_116);
@@ -102,22 +122,16 @@
         dateColorLayout = (RelativeLayout) findViewById(R.id.idfindwallpaperlock_113);
         soundsLayout = (RelativeLayout) findViewById(R.id.idfindwallpaperlock_115);
         systemLockLayout = (RelativeLayout) findViewById(R.id.idfindwallpaperlock_101);
-        // All sixteen views share this activity as their click listener.
+        // The system lock and passcode rows and labels are wired here; the rows and labels of
+        // the screen options are wired from SCREEN_OPTIONS, so all sixteen views share this
+        // activity as their click listener.
         systemLockLayout.setOnClickListener(this);
-        themesLayout.setOnClickListener(this);
-        backListLayout.setOnClickListener(this);
-        backgroundLayout.setOnClickListener(this);
-        colorClockLayout.setOnClickListener(this);
-        dateColorLayout.setOnClickListener(this);
-        soundsLayout.setOnClickListener(this);
+        systemLockText.setOnClickListener(this);
         setPasscodeLayout.setOnClickListener(this);
-        themesText.setOnClickListener(this);
-        colorClockText.setOnClickListener(this);
-        soundsText.setOnClickListener(this);
         setPasscodeText.setOnClickListener(this);
-        systemLockText.setOnClickListener(this);
-        backgroundText.setOnClickListener(this);
-        dateColorText.setOnClickListener(this);
-        backListText.setOnClickListener(this);
+        for (ScreenOption option : SCREEN_OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+            findViewById(option.labelId).setOnClickListener(this);
+        }
     }
 }
